In the full-screen memo editor, the undo and redo buttons look the same whether or not there is anything to undo or redo. A press on an exhausted history silently does nothing. Holding a button keeps the repeat timer running every 200 ms after the history has run out, until the finger lifts. Each button should show whether it can act: dimmed and inactive when there is no step, and active again once typing, undo, redo or clearing makes one available. A held button should stop repeating once the history is used up.

Today the history is a TextUndoRedo created in onViewCreated and bound to the memo field. The undo and redo views get touch listeners that take one step on ACTION_DOWN and post a runnable 200 ms later. That runnable checks canUndo or canRedo, steps only if it can, and then reposts itself every 200 ms no matter what. Its own comment admits it idles until the button is released. The buttons never change appearance. The fragment implements TextUndoRedo.TextChangeInfo, but textAction is empty, so nothing on screen reacts to the state of the history.

For the user, the result is guesswork. With a freshly opened memo there is probably nothing to undo, yet the undo arrow looks as live as it does after ten edits. After redoing everything, the redo arrow still invites a press. The history already knows the answer through canUndo and canRedo, and the fragment only needs to reflect it.

I want one place that reads the history and updates both buttons. That is a private method that sets each button enabled or disabled and gives it full or reduced alpha. A small helper applies the two properties to a single view. Alpha is needed besides setEnabled because the arrow drawables probably have no disabled state of their own, so setEnabled alone might not change how they look. I keep the dimmed alpha in one named constant so both buttons match.

The harder question is when to call the refresh. The history changes in four ways. The user types, undo steps back, redo steps forward, and the clear action swaps in a fresh TextUndoRedo. textAction is the callback the history offers, and it is the natural hook, so it calls the refresh. I do not want correctness to depend on exactly when TextUndoRedo fires that callback, which still has to be checked. So I also attach a TextWatcher to the field whose afterTextChanged posts the refresh to the field's message queue. Posting matters. Watchers run in the order they were added, and the history's own watcher has to record the change before canUndo reflects it. That is especially true after a clear, where the new TextUndoRedo registers its watcher after mine. A posted refresh runs after every watcher has finished, so it always sees the settled history.

The undo and redo steps themselves also refresh immediately, so the buttons change in the same frame as the step rather than a message later. I fold the check, the step and the refresh into two small methods, one for undo and one for redo. Each returns whether a step was actually taken. That return value is what lets the repeat stop.

Stopping the repeat is not just tidiness once the buttons can be disabled. A disabled View does not deliver touch events to its OnTouchListener. Suppose a held undo takes the last step and disables its own button. The ACTION_UP that would normally call removeCallbacks then never reaches the listener, and the runnable as written today would reschedule itself forever. So the runnable reposts itself only when its step succeeded, and ACTION_DOWN posts the first repeat only when the immediate step succeeded. The listeners still remove the callbacks on ACTION_UP and ACTION_CANCEL for the normal case where the user lets go early.

Here is one example. A history holds two undo steps and the user holds undo for one second. Today ACTION_DOWN undoes one step and the run at 200 ms undoes the second. The runs at 400, 600 and 800 ms find canUndo false and repost anyway, and the button looks unchanged throughout. With the new lines, ACTION_DOWN undoes one step and the 200 ms run undoes the second. That run dims and disables undo and enables redo, and it reposts because it did step. At 400 ms the run finds nothing, refreshes again and does not repost, so the handler goes quiet. A short tap on a history with one step still performs exactly one undo, as before.

Here is a second example. A memo opens with its argument text. The field is filled in onCreateView before the history exists, so the history probably starts empty and canUndo is false. I call the refresh once right after creating TUR and finding the buttons, so both arrows open dimmed. The first keystroke fires the watcher, the posted refresh runs after the history records the keystroke, and undo lights up.

The clear action empties the field, calls cleanRecord and builds a new TextUndoRedo. Before, nothing visible changed there. Now it calls the refresh right after the new history is assigned, so both buttons dim. The watcher's posted refresh fired by setText("") also lands after the swap, because the whole positive handler runs before the queued message. So it reads the new history and agrees.

Edge cases: the refresh returns early if TUR or either button field is still null. A callback or posted message could otherwise arrive before onViewCreated has stored them. A posted refresh that runs after the view is gone only touches views that are no longer shown, which is harmless. I find the buttons once in onViewCreated and keep them in fields instead of calling findViewById in every refresh, because the refresh runs on every keystroke.

I considered skipping setEnabled and only dimming. That would keep ACTION_UP flowing to the listener and spare the repeat logic. But a dimmed button that still reacts to presses and shows a ripple is misleading, and accessibility services read the enabled state. The self-stopping repeat solves the lost-release problem cleanly, so disabling is the better choice. I also considered keeping the idle repeat and only fixing the looks, but that would leave a runnable rescheduling forever whenever a button got disabled mid-press.

Beyond the new fields, methods and the watcher, the change touches the comment in onViewCreated about the idle repeat, which would become false and needs rewriting. It also touches the header comment, which should mention the dimming. I need two imports, android.text.Editable and android.text.TextWatcher. Nothing callers use changes. TAG, setActivity, setDialogListener and the listener calls in onPause and dismissDialog stay as they are, and the ad and keyboard code is untouched.

A test should pin down that a newly shown dialog has undo disabled. After typing, undo should be enabled and redo disabled. After one undo, redo should be enabled. After the clear action's positive button, both should be disabled. A further check should hold undo down past the last step with a paused main looper, advance the clock and assert that no callback remains queued once the history is exhausted.

@@ -2,7 +2,8 @@
  * Shows a memo's text in a full-screen editor: the text and background come from the fragment
  * arguments, and the current text goes back through MemoDialogListener when the back arrow is
  * pressed and whenever the fragment pauses. Undo and redo buttons drive a TextUndoRedo history
- * bound to the field, stepping once on touch and repeating while held. A banner ad loads in a
+ * bound to the field, stepping once on touch and repeating while held until the history has no
+ * step left; each button is dimmed and disabled whenever it has nothing to do. A banner ad loads in a
  * container unless a stored purchase or subscription record reads state 1, and a global layout
  * listener tracks whether the soft keyboard is open. setDialogListener must be called before the
  * dialog closes or pauses, and setActivity before the view is created whenever a banner will load.
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -51,6 +54,13 @@
     private MemoDialogListener dialogListener;
     private TextUndoRedo TUR;
     private Activity baseActivity;
+    /**
+     * Alpha given to the undo or redo button while it has no step to take, so the user sees at a
+     * glance that a press would do nothing.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+    private View undoButton;
+    private View redoButton;
     /**
      * Last keyboard state reported by the layout listener, so onKeyboardVisibilityChanged runs
      * only on a change, not on every layout pass.
@@ -145,6 +155,8 @@
                             memoEditText.setText("");
                             TUR.cleanRecord();
                             TUR = new TextUndoRedo(memoEditText, this);
+                            // The new history is empty, so both buttons dim straight away.
+                            updateUndoRedoButtons();
                         })
                         .show();
             }
@@ -191,19 +203,37 @@
         // Created after onCreateView has put the argument text in the field; the clear handler set
         // up there uses this field, which is assigned before any tap can reach it.
         TUR = new TextUndoRedo(memoEditText, this);
+        undoButton = view.findViewById(R.id.undo);
+        redoButton = view.findViewById(R.id.redo);
+        // Typing, undo and redo all change the field. The refresh is posted so that it runs after
+        // every watcher on the field, including the history's own, has handled the change.
+        memoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                memoEditText.post(() -> updateUndoRedoButtons());
+            }
+        });
+        updateUndoRedoButtons();
         // Press-and-hold repeat. One step runs on touch down, then one every 200 ms until
         // ACTION_UP or ACTION_CANCEL (also sent when the dialog closes mid-press) removes the
-        // callback.
+        // callback, or until the history has no step left.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // With no step left the runnable still reschedules itself, idling every 200 ms
-                // until the button is released.
-                if (TUR.canUndo()) {
-                    TUR.exeUndo();
-                }
-                handler.postDelayed(this, 200);
+                // The repeat ends by itself once nothing is left to undo: the button is disabled
+                // at that point and would no longer receive the release.
+                if (stepUndo()) {
+                    handler.postDelayed(this, 200);
+                }
             }
         };
 
@@ -213,22 +243,20 @@
         Runnable runnableRedo = new Runnable() {
             @Override
             public void run() {
-                if (TUR.canRedo()) {
-                    TUR.exeRedo();
-                }
-                handlerRedo.postDelayed(this, 200);
+                if (stepRedo()) {
+                    handlerRedo.postDelayed(this, 200);
+                }
             }
         };
 
-        view.findViewById(R.id.undo).setOnTouchListener((v, event) -> {
+        undoButton.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (TUR.canUndo()) {
-                        TUR.exeUndo();
+                    // The first repeat comes 200 ms after the immediate step, so a short tap
+                    // performs exactly one undo; with nothing to undo no repeat starts.
+                    if (stepUndo()) {
+                        handler.postDelayed(runnable, 200);
                     }
-                    // The first repeat comes 200 ms after the immediate step, so a short tap
-                    // performs exactly one undo.
-                    handler.postDelayed(runnable, 200);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -239,13 +267,12 @@
             // ACTION_CANCEL, coming to this listener.
             return true;
         });
-        view.findViewById(R.id.redo).setOnTouchListener((v, event) -> {
+        redoButton.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (TUR.canRedo()) {
-                        TUR.exeRedo();
+                    if (stepRedo()) {
+                        handlerRedo.postDelayed(runnableRedo, 200);
                     }
-                    handlerRedo.postDelayed(runnableRedo, 200);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -278,6 +305,53 @@
 
     @Override
     public void textAction() {
+        // Keeps the buttons in step with the history whenever it reports a change.
+        updateUndoRedoButtons();
+    }
+
+    /**
+     * Takes one undo step if there is one and refreshes the buttons. Returns whether a step was
+     * taken, so a held button knows when to stop repeating.
+     */
+    private boolean stepUndo() {
+        if (!TUR.canUndo()) {
+            updateUndoRedoButtons();
+            return false;
+        }
+        TUR.exeUndo();
+        updateUndoRedoButtons();
+        return true;
+    }
+
+    /**
+     * Takes one redo step if there is one and refreshes the buttons. Returns whether a step was
+     * taken.
+     */
+    private boolean stepRedo() {
+        if (!TUR.canRedo()) {
+            updateUndoRedoButtons();
+            return false;
+        }
+        TUR.exeRedo();
+        updateUndoRedoButtons();
+        return true;
+    }
+
+    /**
+     * Enables and fully shows each of the undo and redo buttons only while the history has a step
+     * for it; otherwise the button is disabled and dimmed.
+     */
+    private void updateUndoRedoButtons() {
+        if (TUR == null || undoButton == null || redoButton == null) {
+            return;
+        }
+        setStepButtonState(undoButton, TUR.canUndo());
+        setStepButtonState(redoButton, TUR.canRedo());
+    }
+
+    private void setStepButtonState(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
